Sapphire ore only forms inside plain stone. Its veins are placed between heights 0 and 15, and that band is full of granite, diorite and andesite blobs. Wherever a vein lands in one of those rocks, the ore blocks are simply skipped. The result is patchy, thinner ore in exactly the snowy biomes where it should show up. Veins should replace stone and its three natural variants the way vanilla ores do. Polished forms, deepslate and other blocks should stay untouched, and the rule's id and its saved form should not change.

Today the rule test nested in the feature decides alone which blocks a vein may overwrite. Its method_16768 takes the block of the incoming state and compares it by identity with class_2246.field_10340, the stone block, and nothing else is accepted. The configured feature passes SapphireoreFeatureRuleTest.INSTANCE as the target together with the ore state and a vein size of 3. The placed feature then puts one attempt per chunk with bounds 0 and 15. So every block a vein reaches in that band is tested against stone alone.

The problem is the rock found in that band. Vanilla scatters granite, diorite and andesite blobs through the upper underground, probably with height ranges that overlap 0 to 15 completely. A three-block sapphire vein that crosses one of those blobs loses the blocks that fall in it. A vein that starts inside one is lost outright. Since there is only one attempt per chunk, each lost vein is a real share of the ore a chunk can get. Vanilla's own stone ores accept all four rocks for exactly this reason, and this feature is out of line with them.

What I want is for stone, granite, diorite and andesite to be the host rocks, and for nothing else to be. Polished granite, polished diorite and polished andesite are not natural rock, so they stay excluded. Deepslate and tuff belong to the deeper layer. The mod probably handles that layer with its deepslate sapphire feature, which has its own rule test, so this one must not start replacing deepslate and doubling up on it. Air, water, gravel, dirt and any modded block keep being refused as they are now.

I have considered a few ways to do this. A chain of identity comparisons joined with || inside method_16768 would work, but the accepted set would then be hidden inside an expression. A vanilla tag-based rule test would also do it, but it changes the object handed to class_3124. That would drop the mod's own registered type sapphire:sapphire_ore_match, and with it the serialized shape of the configured feature that world generation data may rest on. Keeping the custom rule test and only widening what it accepts leaves the codec, the Codec.unit singleton and the CUSTOM_MATCH registration exactly as they stand.

So the rule test gets an immutable Set of class_2248 built with Set.of from class_2246.field_10340, class_2246.field_10474, class_2246.field_10508 and class_2246.field_10115, that is stone, granite, diorite and andesite. A small static helper, isHostRock, checks whether a state's block, taken with method_26204, is in that set. method_16768 then returns the helper's answer. The set needs imports for java.util.Set and net.minecraft.class_2248. List is already imported from java.util, so Set sits next to it, and class_2248 goes next to class_2246.

The set is a static field that I declare after INSTANCE and CUSTOM_MATCH. This is safe. The constructor of the rule test does not read the set, and method_16768 can only run on an instance once the nested class has finished its static setup. So the set is always filled by the time a vein asks about a block. Set.of also throws on duplicates, which guards against someone listing a rock twice later.

Two examples show the difference. Take a vein block that lands on a granite state. Under the present lines method_26204 returns class_2246.field_10474, which is not field_10340, so the method returns false and the granite stays. Under the new lines the same block is found in the set, the method returns true, and sapphire ore replaces it. Now take polished andesite. Its block is not field_10340 today and not in the set afterwards, so both versions return false. Plain stone returns true under both.

The random source passed to method_16768 stays unused. The match is still on the block alone, so every state of a host rock is accepted, as every state of stone is today. The comment inside the method claims that any state of "this one block" matches. That becomes false, so it has to speak of the host rocks instead. The file header says the feature replaces only blocks that are class_2246.field_10340, which will be wrong too. It should name the three variants as well. The nested class deserves a short javadoc saying what it accepts and that its id and codec are deliberately unchanged.

Nothing else in the feature moves. The dimension check in method_13151 still compares the world's key with class_1937.field_25179 before deferring to the parent. The vein size stays 3, and the four placement modifiers keep their order and the bounds 0 and 15. GENERATE_BIOMES keeps its ten keys. feature() still returns only FEATURE and fills the two static fields. The mod registers the feature through a call that passes feature(), GENERATE_BIOMES and a generation step. That call receives the same feature object and the same predicate, so it keeps compiling and behaving as before. The only difference it will notice is more ore in the ground.

I also add a brief comment beside the configured feature in feature(). It points out that the rule test, not the configuration, decides which rock a vein may take. That is the first place a reader would look for that rule, and right now nothing there hints at it.

Existing worlds are affected only where new chunks generate. Chunks that are already saved keep whatever ore they have. The rule test's registry id sapphire:sapphire_ore_match and its unit codec do not change, so anything that decodes the configured feature still gets the same singleton. The deepslate sibling is untouched. Its rule test is a separate registry entry with its own id, so widening this one cannot leak into it.

A test should pin down the boundary of the set. The four natural rocks must be accepted, including non-default states if any exist. Polished granite, polished diorite, polished andesite, deepslate, tuff, air and the sapphire ore itself must all be refused. The result must not depend on the random source. A second check should confirm that INSTANCE still encodes and decodes through the unit codec to the same object, and that its method_16766 still returns CUSTOM_MATCH.

@@ -1,6 +1,9 @@
 /*
  * Generates an ore feature only in the dimension whose key is class_1937.field_25179, replacing
- * only blocks that are class_2246.field_10340. feature() must be called before CONFIGURED_FEATURE
+ * only blocks that are class_2246.field_10340 or one of the three natural stone variants that
+ * share its layer (class_2246.field_10474, class_2246.field_10508 and class_2246.field_10115).
+ * Polished variants, deepslate and every other block are left alone. feature() must be called
+ * before CONFIGURED_FEATURE
  * or PLACED_FEATURE are read. It assigns the feature, wraps it in a configured feature with the
  * ore block's state, and builds a placed feature whose modifiers use the bounds 0 and 15.
  * GENERATE_BIOMES lists the same ten biome keys as DeepslateSapphireOreFeature.
@@ -11,12 +14,14 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -61,6 +66,15 @@
         return super.method_13151(context);
     }
 
+    /**
+     * Decides which blocks a sapphire vein may overwrite. A vein placed between the bounds used
+     * below runs through stone as well as the granite, diorite and andesite blobs generated in
+     * the same layer, so all four are accepted as host rock. Polished forms, deepslate and any
+     * other block are refused.
+     *
+     * The registry id and the unit codec are unchanged, so the serialized form of the configured
+     * feature stays the same.
+     */
     private static class SapphireoreFeatureRuleTest extends class_3825 {
 
         static final SapphireoreFeatureRuleTest INSTANCE = new SapphireoreFeatureRuleTest();
@@ -75,12 +89,31 @@
          */
         static final class_3827<SapphireoreFeatureRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792, new class_2960("sapphire:sapphire_ore_match"), () -> codec);
 
+        /**
+         * The host rocks a vein may replace: stone and its three natural variants. Set.of keeps
+         * the set immutable and rejects a rock listed twice.
+         */
+        static final Set<class_2248> HOST_ROCKS = Set.of(
+                class_2246.field_10340, // Stone
+                class_2246.field_10474, // Granite
+                class_2246.field_10508, // Diorite
+                class_2246.field_10115  // Andesite
+        );
+
+        /**
+         * Reports whether the given state may be replaced by sapphire ore. Only the block is
+         * compared, so every state of a host rock is accepted.
+         */
+        static boolean isHostRock(class_2680 state) {
+            return HOST_ROCKS.contains(state.method_26204());
+        }
+
 
         @Override
         public boolean method_16768(class_2680 blockAt, class_5819 random) {
-            // Any state of this one block matches, whatever its properties and whatever the random
+            // Any state of a host rock matches, whatever its properties and whatever the random
             // source holds.
-            return blockAt.method_26204() == class_2246.field_10340; // Stone
+            return isHostRock(blockAt);
         }
 
         @Override
@@ -94,6 +127,8 @@
     // Making of feature, configured feature and placed feature.
     public static class_3031<?> feature() {
         FEATURE = new SapphireoreFeature();
+        // Which rock a vein may take is decided by the rule test's host rocks, not by this
+        // configuration; the vein size stays 3.
         CONFIGURED_FEATURE = class_6803.method_39708("sapphire:sapphire_ore", FEATURE, new class_3124(SapphireoreFeatureRuleTest.INSTANCE, SapphireModBlocks.SAPPHIRE_ORE.method_9564(), 3));
 
         // The four modifiers are applied in list order: class_6793.method_39623(1),
